When the file-browser layout lacks several of the views this binding needs, `bind` reports only the first one it checks. Whoever fixes the layout fixes that id, runs again, and only then learns about the next one. The binding should report every absent required view in a single error, in the same order the views are checked. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on the current text keeps working.

Today `bind` runs three nested lookups through `ViewBindings.findChildViewById`: first `files_list`, then `files_name`, then `include_tool`. Each lookup runs only if the previous one found something. When a lookup returns null, that id goes into `missingId`, the nesting stops, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(missingId)`. The header comment says the same thing: bind throws naming the first absent id. The early stop is the cause of the gap. A layout missing both `files_name` and `include_tool` is reported as missing only `files_name`, because the third lookup never happens.

Here is one case worked through. Suppose the inflated layout has `files_list` but neither of the other two views. Now the second lookup returns null, `missingId` becomes `R.id.files_name`, and the message ends with the resource name of `files_name` and nothing else. After the change, all three lookups run. The message ends with the resource name of `files_name`, then ", ", then the resource name of `include_tool`. In a second case only `include_tool` is missing. There the message is the same character for character under both versions: the prefix plus that one resource name. That is the compatibility I want to keep.

The fix is to stop short-circuiting. I will do the three lookups one after another into plain `View` locals. If all three are non-null, the method builds the binding exactly as before, with the root cast to `ConstraintLayout` and the include passed through `IncludeToolBinding.bind`. If any is null, I build the message from the ones that are null, in lookup order. I considered keeping the nested ifs and collecting ids into a list. But the nesting exists only to stop early, and once that goes, a flat check reads far better. I also considered throwing a different exception type that carries the ids as data. That would break anything that catches or matches the `NullPointerException`, and the task is about the message, not the type.

For the collecting, I will add a small private static helper, `appendIfMissing`. It takes the root, a `StringBuilder`, the looked-up view and the id. It appends the resource name only when the view is null, and puts ", " before every entry except the first. Keeping the separator logic in one place means the three calls stay symmetrical. It also means the single-missing case cannot get a stray separator. `StringBuilder` is in `java.lang`, and `@Nullable` is already imported, so no imports change. The helper is private, so nothing outside the class sees a new name.

There is one behavioural edge I am choosing on purpose. The old code cast each lookup result right away, to `RecyclerView` and `TextView`. So if `files_list` had the wrong type, a `ClassCastException` came out before `files_name` was even looked up. With the lookups held as `View` and the casts moved into the constructor call, missing ids are reported first. A wrong-typed view only raises its `ClassCastException` once nothing is missing. I think reporting every missing id before any type problem is the better order for someone fixing a layout. It only matters for layouts that are broken in two ways at once. The casts themselves, and the exception they raise, are unchanged.

Nothing else about success changes. The four fields get the same objects they got before. `IncludeToolBinding.bind` is still called only after all three lookups have succeeded. `getRoot` and both `inflate` overloads are untouched. The Kotlin activity inflates this binding and reads `filesList`, `filesName` and `includeTool.toolbar`, and it sees no difference. The existing inflate test probably goes through the success path only, so it should still pass.

Two comments need fixing because the change makes them false. The class header says bind throws naming the first absent id; it must say bind names every absent id in lookup order. The comment before the throw says the message uses the first id that was not found, and it has to describe the list instead. The comment about the tool include being bound only after the other views are found still holds, but I will reword it to cover the casts that now sit in that return.

A test should pin down three things. With only one view missing, the message must equal the prefix plus that single resource name, with no trailing separator. With two missing, `files_name` and `include_tool`, both names must appear in that order, joined by ", ". With all three missing, the names must come in the order `files_list`, `files_name`, `include_tool`. A test that inflates a layout with views removed probably needs a small test layout or a programmatically built `ConstraintLayout`. That still has to be checked against how the existing test sets up its views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the file-browser screen layout: a RecyclerView for the files, a TextView
- * for the name and the nested tool include, under a root ConstraintLayout. bind resolves them in
- * that order and throws naming the first absent id. inflate builds the layout and delegates to
- * bind.
+ * for the name and the nested tool include, under a root ConstraintLayout. bind looks all of them
+ * up in that order and, if any is absent, throws naming every absent id in lookup order. inflate
+ * builds the layout and delegates to bind.
  */
 package app.ui.binding;
 
@@ -36,30 +36,24 @@
 
     @NonNull
     public static SdcardFileBinding bind(@NonNull View view) {
-        int missingId;
-
-        // findChildViewById returns null when no child under the root has this id, and that null
-        // drives the missing-view branches below.
-        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.files_list);
-        if (recyclerView != null) {
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.files_name);
-            if (textView != null) {
-                View includeToolView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.include_tool);
-                if (includeToolView != null) {
-                    // The tool include is bound only after both other views are found. The root
-                    // cast fails if the layout's root is not a ConstraintLayout.
-                    return new SdcardFileBinding((androidx.constraintlayout.widget.ConstraintLayout) view, recyclerView, textView, IncludeToolBinding.bind(includeToolView));
-                }
-                missingId = R.id.include_tool;
-            } else {
-                missingId = R.id.files_name;
-            }
-        } else {
-            missingId = R.id.files_list;
+        // findChildViewById returns null when no child under the root has this id. All three
+        // lookups run even after a miss, so a broken layout reports every absent id at once.
+        View filesListView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.files_list);
+        View filesNameView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.files_name);
+        View includeToolView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.include_tool);
+        if (filesListView != null && filesNameView != null && includeToolView != null) {
+            // The tool include is bound only after all views are found. The casts fail if a view
+            // or the layout's root does not have the expected type.
+            return new SdcardFileBinding((androidx.constraintlayout.widget.ConstraintLayout) view, (RecyclerView) filesListView,
+                    (TextView) filesNameView, IncludeToolBinding.bind(includeToolView));
         }
-        // Reached only when a lookup failed. The message uses the full resource name of the first
-        // id that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup failed. The message lists the full resource names of every id
+        // that was not found, in lookup order and separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, filesListView, R.id.files_list);
+        appendIfMissing(view, missing, filesNameView, R.id.files_name);
+        appendIfMissing(view, missing, includeToolView, R.id.include_tool);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
@@ -77,6 +71,18 @@
         return bind(root);
     }
 
+    // Appends the full resource name of id when found is null, putting ", " before every entry
+    // except the first.
+    private static void appendIfMissing(@NonNull View root, @NonNull StringBuilder missing, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
